The pay-password test spells out the same SMS sequence twice, for the set form and the reset form: type the phone, tap the code button, await the "验证码已发送" toast, then type the backend's code. It also repeats tap-submit-and-wait-for-finish three times. If that flow changes, each copy has to be changed the same way. Each sequence should be written once, with every toast check and wait kept.

In setChangeAndResetThePayPassword, the set form and the reset form both fill their SMS fields with the same four steps. Each types the phone into R.id.input_phone and clicks R.id.bt_get_code. Each then calls toast("验证码已发送"), with the same trailing comment about not being overtaken, and types Backend.start().smsCode(phone) into R.id.input_code. After that, all three forms (set, edit and reset) finish the same way: a performClick on R.id.bt_submit followed by waitFor on that screen's isFinishing. So the test body is mostly repeated wiring, and the parts that actually differ between steps (which passwords go where, which toast follows) are harder to pick out.

I want two private static helpers next to type(), in the same style. The first takes a screen and a phone and does the four SMS steps. The toast check and its comment move into it, so every caller still waits for the sent toast before the code is read. The second takes a screen and a button id, clicks the button, and waits for the screen to finish. I pass the button id instead of hard-coding R.id.bt_submit. That keeps the helper honest about what it taps and makes it usable for a form whose submit button has another id. I decided against one bigger helper that also fills the password fields. The set form takes a password and a confirmation, the reset form takes a single new password, and the change form has no SMS step at all. A helper shaped for one of them would need flags for the others.

Order matters because each toast check sees only the latest toast. In the set form the password fields are typed first and the SMS block comes right after. In the reset form the SMS block comes before input_pay_pwd. Both orders survive, because each SMS block is contiguous in the current code and becomes one call in the same position. toast("设置成功") still follows the set form's submit-and-wait, as it does now. The title assertion on the reset screen stays before its SMS call. No check is dropped: the test performs the same three toast checks and three finish waits as before.

For example, with phone as returned by logIn and the reset screen, the test today types the phone, clicks get-code, awaits the sent toast, types the code, types 778899 and then submits and waits. After the change, fillSmsCode(reset, phone) followed by the 778899 line and submitAndWait(reset, R.id.bt_submit) run that exact sequence of view calls.

The bind test is left as it is. Its code request is followed by a wait on the SMS description text, not a toast, so the SMS helper would not fit it. Its final assertions also depend on its own ordering. The exchange call at the end, which shows that the server kept 778899, is unchanged.

@@ -44,6 +44,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for a code, awaits the app's sent toast and types the code the backend
+     * now holds for that phone.
+     */
+    private static void fillSmsCode(Activity screen, String phone) {
+        type(screen, R.id.input_phone, phone);
+        screen.findViewById(R.id.bt_get_code).performClick();
+        toast("验证码已发送");   // the app's answer, before the next one can overtake it
+        type(screen, R.id.input_code, Backend.start().smsCode(phone));
+    }
+
+    /** Taps the button with the given id on that screen and waits until the screen finishes. */
+    private static void submitAndWait(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void bindAlipayFromTheWithdrawScreen() {
         String phone = MainJobsTest.logIn("绑定用户");
@@ -85,12 +102,8 @@
         Activity set = open(settings, R.id.set_pay);
         type(set, R.id.input_pay_pwd, "112233");
         type(set, R.id.input_pay_confirm_pwd, "112233");
-        type(set, R.id.input_phone, phone);
-        set.findViewById(R.id.bt_get_code).performClick();
-        toast("验证码已发送");   // the app's answer, before the next one can overtake it
-        type(set, R.id.input_code, Backend.start().smsCode(phone));
-        set.findViewById(R.id.bt_submit).performClick();
-        waitFor(set::isFinishing);
+        fillSmsCode(set, phone);
+        submitAndWait(set, R.id.bt_submit);
         toast("设置成功");
 
         // set_pay is tapped again from the same settings screen; now that a password exists, the
@@ -99,20 +112,15 @@
         type(edit, R.id.input_old_pwd, "112233");
         type(edit, R.id.input_new_pwd, "445566");
         type(edit, R.id.input_new_confirm_pwd, "445566");
-        edit.findViewById(R.id.bt_submit).performClick();
-        waitFor(edit::isFinishing);
+        submitAndWait(edit, R.id.bt_submit);
 
         // The reset form is opened from the forgot link of the change form and is recognised by
         // its title, since it has its own phone, code and new-password fields.
         Activity reset = open(edit, R.id.tv_forget_pwd);
         assertEquals("支付密码重置", ((TextView) reset.findViewById(R.id.title_layout_title)).getText().toString());
-        type(reset, R.id.input_phone, phone);
-        reset.findViewById(R.id.bt_get_code).performClick();
-        toast("验证码已发送");   // the app's answer, before the next one can overtake it
-        type(reset, R.id.input_code, Backend.start().smsCode(phone));
+        fillSmsCode(reset, phone);
         type(reset, R.id.input_pay_pwd, "778899");
-        reset.findViewById(R.id.bt_submit).performClick();
-        waitFor(reset::isFinishing);
+        submitAndWait(reset, R.id.bt_submit);
 
         // the server takes the last password
         Wallets.grant(Users.me().getString("uid"), 0, 100);
